The class builds exactly one interface descriptor, with its package, name and single type parameter T all fixed, so code that needs another synthetic interface has to repeat the whole assembly sequence. Let callers obtain a fresh abstract interface descriptor for a package key and name of their choice, with any number of type parameters sharing one chosen variance. The existing shared descriptor must stay as it is.

The whole assembly runs inside the static initializer, and its result goes only into the static final field descriptor. The name comes from BuiltInNames.functionInterface, and the type parameter list is one createTypeParameter call wrapped in listOf, with Variance.IN_VARIANCE, the name T and index 0 written in place. Nothing about those steps is specific to this one interface, yet no other code can run them with different values. A second synthetic interface means repeating the same ordered sequence, including the order of type parameters first and the type constructor after them.

I want the sequence in a public static method that takes the package key, the name, a variance and the type parameter names, with the static initializer as its first caller. Adding a second static field for each new interface would only repeat the problem. I keep the computation of the package key and the short name in the initializer, ahead of the call, so those lookups happen in the same order as now. Passing the package key in also means the method is not tied to the base package. One variance for all parameters keeps the signature small; a variance per parameter can come later if someone needs a mixed interface.

For the shared descriptor the inputs are IN_VARIANCE and the single name T. The present lines give a list holding T at index 0, and the loop gives the same list: one pass, index 0, same variance, same source. For a caller that asks for OUT_VARIANCE with K and V, the present code offers nothing, since its list always holds just T. The new loop gives K at index 0 and V at index 1, both out-variance, and the type constructor receives both. With no names at all the loop does not run, the stored list is empty but not null, and the interface simply has no type parameters.

Two other things have to follow. The branch for type parameters that are already set calls throwIllegalStateWithMessage and then assigns null to the field, because a static final field needs a value on every path. Inside a method that becomes a null return for the same reason, and the comment there has to say so. The comment on the type constructor claims that T is its only parameter, which no longer holds for every call, so it should speak of the requested parameters instead. Each call creates its own EditableClassDescriptor, so the set-once check on typeParameters probably never fails for a fresh one.

A test should pin down that the shared descriptor still has exactly one in-variance parameter T at index 0, that two names come back in the given order with indexes 0 and 1, that an empty name list yields an empty parameter list, and that two calls with equal arguments return distinct descriptors. I do not register the new descriptor in any package scope; a caller that wants it found by lookup probably has to arrange that itself.

@@ -26,8 +26,19 @@
         PackageFragment fragment = BuiltInModule.packageFragment;
         DomainName packageFqName = BuiltInNames.basePackage;
         PackageScopeKey packageKey = new PackageScopeKey(fragment, packageFqName, 0);
+        IdentifierName name = BuiltInNames.functionInterface.fqName.shortName();
+        descriptor = createInterface(packageKey, name, Variance.IN_VARIANCE, "T");
+    }
+
+    /**
+     * Builds a new abstract interface descriptor with default visibility and no supertypes. Each
+     * entry of typeParameterNames becomes a type parameter of the given variance, indexed in the
+     * order given; without names the interface has no type parameters. Every call returns a
+     * separate descriptor.
+     */
+    public static EditableClassDescriptor createInterface(PackageScopeKey packageKey, IdentifierName name,
+            Variance variance, String... typeParameterNames) {
         ClassKind kind = ClassKind.INTERFACE;
-        IdentifierName name = BuiltInNames.functionInterface.fqName.shortName();
         DescriptorSource source = AnnotationStateTracker.defaultSource;
         // A null default source, or a null visibility below, is reported with its code, and then
         // throw null raises NullPointerException.
@@ -49,15 +60,19 @@
         }
         classDescriptor.visibility = visibility;
         AnnotationsHolder.Companion.getClass();
-        List typeParams = CollectionUtilsKt.listOf(TypeParameterFactory.createTypeParameter(classDescriptor,
-                Variance.IN_VARIANCE, IdentifierName.of("T"), 0, source));
+        List typeParams = new ArrayList(typeParameterNames.length);
+        for (int index = 0; index < typeParameterNames.length; index++) {
+            typeParams.add(TypeParameterFactory.createTypeParameter(classDescriptor,
+                    variance, IdentifierName.of(typeParameterNames[index]), index, source));
+        }
         // Type parameters may be set only once. A non-null list sends control to the else branch,
         // which passes the descriptor name and message to
         // IllegalStateHelper.throwIllegalStateWithMessage.
         if (classDescriptor.typeParameters == null) {
             ArrayList typeParameterList = classDescriptor.typeParameters = new ArrayList(typeParams);
             // The type constructor shares the type parameter list just stored and the empty
-            // supertype list created above, so T is its only parameter and it has no supertypes.
+            // supertype list created above, so it has just the requested parameters and no
+            // supertypes.
             classDescriptor.supertypes = new DescriptorTypeConstructor(classDescriptor, typeParameterList, superTypeList, source);
             Set constructors = Collections.EMPTY_SET;
             if (constructors == null) {
@@ -68,13 +83,13 @@
                 MemberScope2 constructor = (MemberScope2) ((CallableMember) o);
                 constructor.scope = classDescriptor.memberScope();
             }
-            descriptor = classDescriptor;
+            return classDescriptor;
         } else {
             String name2 = classDescriptor.getName();
             IllegalStateHelper.throwIllegalStateWithMessage(name2, "Type parameters are already set for ");
-            // The static final field must be definitely assigned on every path, so null is
-            // assigned after the helper call.
-            descriptor = null;
+            // The method must return a value on every path, so null is returned after the helper
+            // call.
+            return null;
         }
     }
 }
